The popup menu handler for file rows does more work than it needs to on every click. It boxes the clicked item id into an Integer and re-checks and unboxes it for each branch. After a delete is confirmed, the callback finds the deleted file by allocating an iterator and running a generic equality helper over the adapter's list, which gets slow in folders with many files. The handler should resolve the id once as a plain int. The delete path should find the entry with a tight scan that works directly on the list. Which menu action runs, and which entry gets removed, must not change.

Today `onMenuItemClick` turns the clicked id into `Integer.valueOf(menuItem.getItemId())`, or null when the menu item is null. It then compares it against the ids for delete, share, info, rename, copy and move in turn. Every one of those comparisons repeats `itemId != null && itemId.intValue() == ...`. Resource ids are large values, far outside the small range that `Integer.valueOf` serves from its cache, so each click allocates a fresh Integer. A click on move pays for six null checks and six unboxings before it reaches its branch. None of that is needed. The only reason for the nullable wrapper is the case where `menuItem` itself is null.

So I handle that case first. If `menuItem` is null I return false, which is what the current code yields: every condition fails and `handled` ends up false. After that, `itemId` is a primitive `int` taken straight from `getItemId()`, and each branch becomes a single `itemId == R.id.action_...` comparison. I keep the if/else chain and the `handled` variable rather than moving to a switch. These ids come from two different resource classes, one of them from a library module, and such ids are not guaranteed to be compile-time constants, so a switch over them is not a safe choice. The order of the checks stays as it is, including share being tested after delete and move being the final `else`. A click on an unknown id still returns false.

The heavier part is `DeleteCallback.invoke`. It runs once the user confirms a delete. It creates an iterator over `adapter.items` and walks it with a hand-rolled `while (true)` loop. For each element it calls `Checks.areEqual(this.item, it.next())`, and it tracks the index by hand. Only then does it call `remove(index)`. In a large folder that means an iterator allocation, a static helper call per element and an extra indirection on every step, just to find the position of an object that is almost certainly the very instance the adapter bound.

I replace the loop with a small private static lookup on the callback that returns the first matching index or -1. Inside it, each candidate is matched by `candidate == target || (target != null && target.equals(candidate))`. That is the same null-aware equality the helper applies, written inline, so the first element that was equal before is still the first element matched now. The identity test costs almost nothing and settles the common case at once without entering `equals`. I chose this over a two-pass scheme that tries identity across the whole list before falling back to equality. With duplicate equal entries, that scheme could pick a later index than today, and I do not want the removed row to change.

The callback calls `remove(index)` on `items` and reads it through `iterator()`, so it is a `java.util.List`, probably an `ArrayList`. For that case I want a plain indexed loop with the size read once, because `get(i)` is constant time. I do not want to bet on the concrete type, though. If the list were ever a linked one, indexed access would turn the lookup quadratic. So the lookup checks `instanceof RandomAccess`. Lists that are not random access fall back to a for-each scan with a counter, which behaves like the current code minus the helper call. The list is read into a local once, and that same reference is used for the lookup and for `remove(index)`.

Both the found and not-found paths keep their results. When the index is -1 nothing is removed, `notifyItemRemoved` is not called and the selection is left alone, exactly as now. When an entry is found, the same index goes to `remove` and to `notifyItemRemoved`, and `clearSelection` still follows. `invoke` still returns `Unit.INSTANCE`.

Take a folder listing `[a, b, c]` where the user deletes `c`, the same instance the row was bound to. Today an iterator is created and `areEqual` runs three times, comparing `c` with `a`, `b` and finally `c`. The index comes out as 2, element 2 is removed and row 2 is notified. With the new lookup, `c == a` and `c == b` fail, so `c.equals(a)` and `c.equals(b)` run. Then `c == c` succeeds without any `equals` call, and the result is again index 2, with no iterator and no helper call. If the item has already vanished from the list, for instance because a refresh rebuilt it with fresh objects that do not compare equal, both versions return -1 and leave the adapter untouched. For the menu, a click on move today allocates an Integer and evaluates six guarded comparisons. Afterwards it does six int comparisons, sets `handled` to true and calls `move` as before.

The imports change to match. `Iterator` is no longer used once the loop is gone, and the inline comparison makes the `Checks` import unnecessary. `List` and `RandomAccess` come in for the local variable and the type check. The constructor of the listener stays as it is, so the adapter's `new FileMenuClickListener(this, file)` keeps compiling and behaving the same. Nothing in the public fields or the callback's constructor changes either.

A test should pin down several things. A null menu item returns false. Each of the six ids reaches its own action and returns true. An unknown id returns false. For the callback, it should delete from the middle, the start and the end of a list and check the index passed to `notifyItemRemoved`. It should cover a list where an earlier element is equal but not identical, to confirm the earlier index still wins. It should cover the absent-item case, where nothing is removed and the selection is not cleared. It should also run the same cases on a `LinkedList` to exercise the non-random-access branch.

@@ -5,12 +5,12 @@
 
 import com.manager.booster.smart.R;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import app.model.FileItem;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import intrinsics.Checks;
 import kotlin.jvm.internal.Lambda;
 
 public final class FileMenuClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -24,25 +24,28 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem menuItem) {
+        if (menuItem == null) {
+            return false;
+        }
         boolean handled;
-        Integer itemId = menuItem == null ? null : Integer.valueOf(menuItem.getItemId());
-        if (itemId != null && itemId.intValue() == R.id.action_delete) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.action_delete) {
             this.adapter.fileActions.confirmDelete(this.adapter.context, this.item, new DeleteCallback(this.adapter, this.item));
             handled = true;
-        } else if (itemId != null && itemId.intValue() == com.applovin.mediation.R.id.action_share) {
+        } else if (itemId == com.applovin.mediation.R.id.action_share) {
             this.adapter.fileActions.share(this.adapter.context, this.item);
             handled = true;
-        } else if (itemId != null && itemId.intValue() == R.id.action_info) {
+        } else if (itemId == R.id.action_info) {
             this.adapter.fileActions.showInfo(this.adapter.context, this.item);
             handled = true;
-        } else if (itemId != null && itemId.intValue() == R.id.action_rename) {
+        } else if (itemId == R.id.action_rename) {
             this.adapter.fileActions.rename(this.adapter.context, this.item);
             handled = true;
-        } else if (itemId != null && itemId.intValue() == R.id.action_copy) {
+        } else if (itemId == R.id.action_copy) {
             this.adapter.fileActions.copy(this.item);
             handled = true;
         } else {
-            handled = itemId != null && itemId.intValue() == R.id.action_move;
+            handled = itemId == R.id.action_move;
             if (handled) {
                 this.adapter.fileActions.move(this.item);
             }
@@ -62,24 +65,34 @@
 
         @Override
         public Object invoke() {
-            Iterator<FileItem> it = this.adapter.items.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (Checks.areEqual(this.item, it.next())) {
-                    break;
-                } else {
-                    ++index;
-                }
-            }
+            List<FileItem> items = this.adapter.items;
+            int index = indexOfItem(items, this.item);
             if (index != -1) {
-                this.adapter.items.remove(index);
+                items.remove(index);
                 this.adapter.notifyItemRemoved(index);
                 this.adapter.fileActions.clearSelection();
             }
             return Unit.INSTANCE;
         }
+
+        private static int indexOfItem(List<FileItem> items, FileItem target) {
+            if (items instanceof RandomAccess) {
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    FileItem candidate = items.get(i);
+                    if (candidate == target || (target != null && target.equals(candidate))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            int index = 0;
+            for (FileItem candidate : items) {
+                if (candidate == target || (target != null && target.equals(candidate))) {
+                    return index;
+                }
+                ++index;
+            }
+            return -1;
+        }
     }
 }
